Groups are looked up by objectId, and that lookup expects at most one match. Yet rows here are keyed only by the local id, so storing a freshly fetched group that has no local id adds a second row, and the lookup then fails.

We want a way to store one group, or a whole fetched list, by objectId. It should reuse the row that already has that objectId, clear out any duplicates, and leave the local id on the object. A group without an objectId should still be stored. A list must be stored completely or not at all. Existing calls must behave as before.

The table has two identities for a group and only one of them is enforced. Properties.Id is flagged as the primary key and maps to _id, while Properties.ObjectId is an ordinary column with that flag false. Everything the base class offers for writing goes by the primary key, so nothing in this class connects an incoming group to a row that already carries the same objectId.

That matters because of how groups are read. DBUtil looks a group up with Properties.ObjectId.eq(objectId) and calls unique() on the result. In greenDAO, unique() returns null for no row and the entity for one row, but throws a DaoException when there are several. So a duplicate objectId is worse than wasted space: from then on, the lookup for that group fails.

Take a table where row 3 holds objectId "a1" and name "Reds". A new GroupInfo arrives with a null id, objectId "a1" and name "Blues". With what exists today, insert or insertOrReplace sees a null key, so SQLite assigns a fresh one, say 4, and updateKeyAfterInsert puts 4 on the entity. Rows 3 and 4 now both say "a1" and the lookup throws. With the new save, the keys for "a1" come back as 3 alone, the entity takes id 3, and insertOrReplace rewrites that row with "Blues". One row remains and the lookup returns it.

The most direct alternative is a unique constraint on OBJECT_ID. I decide against it because it changes the stored schema. Databases already on devices would need a migration, and that migration would fail wherever duplicates are present unless it cleaned them first. It would also make a plain insert throw or replace where it succeeds today. An explicit save leaves the schema and the inherited methods alone, and a caller opts in by using it.

Another option is to have the caller run the existing lookup, copy the id across and then insert. That repeats the rule at every call site, and it breaks on precisely the data that needs repair, since the lookup throws once duplicates exist. The rule belongs beside the column definitions. For the search I read only the key column through readKey at offset 0 and do not load entities. I need nothing but the keys, and building GroupInfo objects would also pull them into the session's identity scope for no benefit.

Which row survives needs a clear rule. If the incoming entity has no id, it takes the lowest matching key, which is why the query orders by _id. If it already has an id, it keeps it, and every other match goes. I do not want to re-key an entity that came from the table, because the session may have it cached under its old key. Say rows 3 and 4 both hold "a1" and the caller saves the object loaded from row 4: row 3 is deleted and row 4 is written. Saving a new object with a null id in the same situation keeps row 3 and deletes row 4.

Deleting the extras is deliberate. Leaving them would mean a device that already has duplicates keeps failing the lookup even after a correct save. The one thing to check is whether any other table stores a GroupInfo row id, since a deleted row would leave such a reference dangling. The lookup I know of goes by objectId, so this is probably not a concern, but it deserves a search before callers switch over.

A null objectId has to skip the search. SQL equality never matches NULL, and Android's query rejects a null selection argument with an IllegalArgumentException anyway. Two groups without an objectId are also not the same group, so merging them would be wrong. They go straight to insertOrReplace: a null id gives a new row, and a set id rewrites that row. This also covers a local group that later receives its objectId, because it keeps its id and only the column value changes.

The final write is insertOrReplace in every case, so there is no branch between insert and update. It replaces the whole row, which means a null name or avatar on the incoming object overwrites a stored value. I accept that, since the save treats the object as the full current state of the group. Anyone holding a partly filled GroupInfo should load and modify the stored one first.

The search, the deletions and the write must succeed or fail together, otherwise a failure after a deletion could lose a group. So the list version opens one transaction and marks it successful only after the last entity. The single version passes a one-element list through the same path, which keeps one copy of the transaction handling. Because each search runs inside that transaction, a list containing "a1" twice also ends with one row: the second entity finds the row the first has just written, and its values win.

Rollback does have a limit. It restores the table, but ids already set on the Java objects stay there. Retrying with those objects could aim at a key that another row has since received. I put that in the method's comment and do not try to restore ids, because the ordinary cure is to build the entities again from the fetched data.

A test should pin down the 3 and "Blues" case by checking the row count, the stored name and the id on the entity. It should also cover both duplicate cases, with and without an id on the incoming object, and two null objectId groups staying separate. A list with a repeated objectId should leave one row with the later values, and a list that fails partway, for instance on a null element, should leave the table as it was. Finally, plain insert should still add a second row for a repeated objectId, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * indexes minus one and cursor offsets all line up as 0 id, 1 objectId, 2 name, 3 avatar. The base
  * AbstractDao calls bindValues to write a row and readEntity to build or refresh an entity from a
  * cursor row, and after an insert it calls updateKeyAfterInsert. Changing a column means changing
- * all of these places together.
+ * all of these places together. OBJECT_ID has no unique constraint, so plain inserts can repeat an
+ * objectId; saveByObjectId and saveAllByObjectId keep one row for each.
  */
 package cn.bmob.app.greendao;
 
@@ -14,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组（球队）信息本地缓存。
@@ -33,6 +38,10 @@
 		 * readEntity.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/**
+		 * Identifies the group in lookups but is not the primary key; store with saveByObjectId to
+		 * keep it unique.
+		 */
 		public final static Property ObjectId = new Property(1, String.class, "objectId", false, "OBJECT_ID");
 		public final static Property Name = new Property(2, String.class, "name", false, "NAME");
 		public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
@@ -67,6 +76,38 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GROUP_INFO'");
 	}
 
+	/**
+	 * Stores the group in the row that already has its objectId, or in a new row if there is none,
+	 * and returns the row id. See saveAllByObjectId for the details.
+	 */
+	public long saveByObjectId(GroupInfo entity)
+	{
+		saveAllByObjectId(Collections.singletonList(entity));
+		return entity.getId();
+	}
+
+	/**
+	 * Stores all groups by objectId in one transaction. An entity that has an id keeps it; other
+	 * rows with the same objectId are deleted. After a failure nothing is stored, but entities may
+	 * hold ids that were rolled back, so build them anew before retrying.
+	 */
+	public void saveAllByObjectId(Iterable<GroupInfo> entities)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (GroupInfo entity : entities)
+			{
+				writeByObjectId(entity);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, GroupInfo entity)
 	{
@@ -105,6 +146,27 @@
 		// offset is where this entity's columns start in the cursor row; the key sits at offset +
 		// 0.
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/** Returns the keys of all rows with this objectId, lowest first. */
+	private List<Long> findKeysByObjectId(String objectId)
+	{
+		List<Long> keys = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLENAME, new String[] { Properties.Id.columnName },
+				Properties.ObjectId.columnName + " = ?", new String[] { objectId }, null, null,
+				Properties.Id.columnName);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				keys.add(readKey(cursor, 0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return keys;
 	}
 
 	@Override
@@ -140,6 +202,28 @@
 		return rowId;
 	}
 
+	/** Must run inside a transaction, as it may delete rows before it writes. */
+	private void writeByObjectId(GroupInfo entity)
+	{
+		String objectId = entity.getObjectId();
+		// Groups without an objectId are never the same group, so they are not matched.
+		if (objectId != null)
+		{
+			for (Long key : findKeysByObjectId(objectId))
+			{
+				if (entity.getId() == null)
+				{
+					entity.setId(key);
+				}
+				else if (!key.equals(entity.getId()))
+				{
+					deleteByKey(key);
+				}
+			}
+		}
+		insertOrReplace(entity);
+	}
+
 	@Override
 	protected Long getKey(GroupInfo entity)
 	{
